When editing a channel, the toolbar action becomes available for a name made only of spaces, so a channel can be given a name nobody can read. Separately, when the name is still loading or has failed to load and arrives with no value, whatever stands in the name field is wiped, including text the user has just typed.

The action should be available only when the name contains something other than whitespace. Text in the field should survive a name update that carries no value, unless that update is a success, which still clears the field. Names must still reach the presenter exactly as typed, with their spaces.

The name observer does two jobs each time the presenter emits a name: it mirrors the value into mChannelName, and it switches the toolbar action on or off. Both rest on name.data alone. The only thing filtered out beforehand is a name resource that is itself null. Neither job asks whether the value is usable as a name, or whether the resource has a value to offer at all.

The gate uses TextUtils.isEmpty, which is true only for null and for a string of length zero. Take three spaces typed into the field. They come back through the observer as "   ", isEmpty gives false, and enableAction runs. With the trimmed length as the test, the same input gives 0 and disableAction runs. For "abc" the trimmed length is 3 and the action is enabled, just as it is today. " abc " also has a trimmed length of 3, so padding around a real name does not block anyone.

The mirroring has a different flaw. Suppose the field holds "abc" and a resource arrives that is not a success and has null data. "abc".equals(null) is false, so setTextSilently is called with null, which should leave the field empty. The write goes through silently, with the name watcher passed in, so the presenter is presumably not told that the text has gone. Under the new condition, null data combined with a resource that is not a success skips the write, and "abc" stays where it is.

I don't want to skip every null, though. A success with null data says something definite: the channel has no name. Clearing the field is the right answer there, so that case still writes. A resource that does carry data is shown whatever its status, as now, because a loading state may well bring a usable earlier value. The condition is therefore data present or success, rather than success alone, which would hide names that appear today.

For the action I considered reading the field's text instead of the emitted value. That would enable it in the failed case, where the field still says "abc" but the presenter's name has no value. The action probably works from what the presenter holds, so offering it then could submit nothing. I keep the gate on name.data, which means the action stays disabled for null data as it is today. The next keystroke sends the full text to the presenter, and once that value comes back the action is enabled again.

Trimming the text before it goes to presenter.setName is the other tempting route, and it would be a mistake. The observer avoids rewriting typed text only because the value that comes back equals the field. If "abc " were sent as "abc", the two would differ and the field would be rewritten in the middle of typing, making it hard to type a space between two words. So only the decision about the action looks past whitespace. If names should also be stored without padding, that belongs at the point of saving.

TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition. It also follows the same rule as String.trim, counting characters up to the ordinary space as whitespace. A name made of non-breaking spaces would therefore still pass. I accept that, since the ordinary keyboard space is the case that matters. The text writing moves into the holder next to showPlaceholder, and the gate gets its own small method, which leaves the observer stating only when each applies. The class comment says the name simply gates the action, so it needs to change too.

Tests should pin the gate for null, "", "   ", "abc" and " abc ", with only the last two enabling the action. For the field, they should start from "abc" and cover a non-success resource with null data, which keeps the text and disables the action, and a success with null data, which clears it. A non-success resource carrying "xyz" should still replace "abc". One more case should type "abc " and check that the field keeps its trailing space.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared name-and-avatar part of channel editing. attach() takes the presenter, builds a
  * ViewHolder, subscribes to the event bus and observes the presenter's avatar and name. The avatar
- * shows a camera placeholder or a loaded image, and the name is mirrored into the field and gates
- * the toolbar action. Typing flows back to presenter.setName, and avatar taps lead to a picker
+ * shows a camera placeholder or a loaded image. A name that has arrived is mirrored into the
+ * field, and only a name that is not blank enables the toolbar action. Typing flows back to
+ * presenter.setName, and avatar taps lead to a picker
  * dialog or a storage-permission check. Bus results then drive picking, cropping and storing the
  * new avatar. detach() resets the presenter, unsubscribes and releases the holder.
  */
@@ -107,18 +108,12 @@
 			if(name == null) {
 				return;
 			}
-			// Typed text reaches the presenter through NameTextWatcher and comes back here, so the
-			// equality check skips rewriting it. Other values are written through setTextSilently,
-			// which is passed that same watcher.
-			if (!viewHolder.mChannelName.getText().toString().equals(name.data)) {
-				ViewThemeUtils.setTextSilently(viewHolder.mChannelName, nameTextWatcher, name.data);
-			}
-			// The action follows the name: "" or null data disables it, and "abc" enables it.
-			if (TextUtils.isEmpty(name.data)) {
-				toolbarController.disableAction();
-			} else {
-				toolbarController.enableAction();
-			}
+			// A name that is still loading or has failed can come without data, and the field then
+			// keeps its text. A success without data means there is no name, and clears the field.
+			if (name.data != null || Resource.isSuccess(name)) {
+				viewHolder.showName(name.data);
+			}
+			updateAction(name.data);
 		});
 	}
 
@@ -130,6 +125,19 @@
 		Releaser.release(viewHolder);
 		viewHolder = null;
 		presenter = null;
+	}
+
+	/**
+	 * Enables the toolbar action only for a name that is not blank: null, "" and "   " disable it,
+	 * while "abc" and " abc " enable it.
+	 */
+	private void updateAction(String name) {
+		// getTrimmedLength does not accept null, so null is checked first.
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			toolbarController.disableAction();
+		} else {
+			toolbarController.enableAction();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -241,6 +249,15 @@
 			}
 		}
 
+		private void showName(String name) {
+			// Typed text reaches the presenter through NameTextWatcher and comes back here, so the
+			// equality check skips rewriting it. Other values are written through setTextSilently,
+			// which is passed that same watcher.
+			if (!mChannelName.getText().toString().equals(name)) {
+				ViewThemeUtils.setTextSilently(mChannelName, nameTextWatcher, name);
+			}
+		}
+
 		private void showPlaceholder() {
 			// CENTER leaves the camera icon unscaled, while setAvatar switches to CENTER_CROP, so
 			// each path sets its own scale type.
